The form field names of the prescription endpoints exist only as string literals repeated on each parameter. patientId alone is spelled out six times. Calls that take a free-form map give callers no names to build keys from, so a misspelt key compiles and is simply sent to the server.

Give the fields these endpoints declare one shared, documented set of names. The endpoint declarations should rely on it, and callers should be able to use it for map keys. Every existing call must keep compiling and send exactly the same paths, field names and values as today.

The interface describes its form fields in two styles. Most of the fee and number calls list each field with its own @Field annotation, and the name sent on the wire is a literal inside that annotation. getPicker instead takes a Map<String, Object> through @FieldMap, so the names are whatever keys the caller put in. In the first style the names are at least written next to the method. In the second they are written nowhere a caller can refer to.

The literals are also repeated. Across the seven methods that declare fields individually there are 23 annotations but only 14 distinct names. patientId appears six times, fromTpl three times, prescMode and totalNum twice each. Nothing ties those occurrences together. If someone adds another call and types patientID, the code compiles, Retrofit accepts the annotation, and the server receives a field it probably ignores.

The map side is where this matters most. PickerModel passes a params map to getPicker, and PrescribeV2p7Model passes a parameters map to clearHerb, oralAndExternalChange and prescribeSend. Those maps probably carry some of the same fields, such as the patient and the quantities, though which keys each endpoint accepts still has to be checked where the maps are filled. Today the only way to write such a key is to retype the literal.

I want the names in one place that both styles can use. The natural home is this interface, because it already owns the contract with the server. I add a nested final class, FormField, with one String constant per distinct field, and the @Field annotations take their names from it. A caller filling a map can then write FormField.PATIENT_ID as the key and get the same spelling that postTotalNum uses.

An annotation argument must be a compile-time constant, which shapes the solution. A static final String initialised from a literal qualifies, so @Field(FormField.PATIENT_ID) compiles to the same annotation value as @Field("patientId"). An enum with a wire-name getter would look tidier to some eyes, but its getter cannot be called inside an annotation, so the literals would have to stay there and the duplication with them.

I also considered replacing the maps with typed parameter lists, as specialUseChange does with its eight arguments. That would give stronger checking, but it needs the full list of keys for every map call, and that list is not something I can derive from these declarations. It would also change method signatures that the models already call. Shared names are a smaller step that leaves all of those calls alone and does not stand in the way of typing a call later.

Putting the constants directly on the interface would work too, since interface fields are implicitly public, static and final. I prefer the nested class because the names then read as what they are: FormField.TIMES is clear, whereas a bare TIMES on the API could mean anything. The private constructor says the class is only a holder. Being a member of an interface, it is implicitly public and static, so models in other packages can reach it.

Nesting a class should not disturb Retrofit. It builds its proxy from the methods of the service interface, and a member class adds no method to it. getApi(IPrescriptionApi.class) in MainPharmacyModel therefore goes on receiving the same interface type, with the same methods in it.

For a concrete call, take savePrescFee with "42", "30" and "1". Under the present lines the form body is patientId=42&prescFee=30&prescMode=1. Under the new lines PATIENT_ID, PRESC_FEE and PRESC_MODE hold exactly those three names and the parameters keep their order, so the body is the same text. The same reasoning covers showMainPharmacyAlert(false), which sends showNextTime=false before and after.

The gain shows on a map. Suppose a caller fills the getPicker map with the key "patientID" and the value "42". That compiles today and sends patientID=42. It will still compile afterwards, since the map type stays open and a literal is still allowed, but a caller who writes FormField.PATIENT_ID gets patientId=42, and a slip in the constant's name, say FormField.PATIENT_IDD, is a compile error. I put a short comment on getPicker saying this, because the method signature alone gives no hint that the names exist.

The one real risk is pairing a parameter with the wrong constant. In specialUseChange six of the eight parameters are strings, so swapping DAILY_NUM and TIMES would compile and send each value under the other's name. I keep each constant name a direct upper-case form of its wire name, and each parameter name already equals that wire name, so a mismatch is easy to spot on reading. The exception is the parameter called checked in showMainPharmacyAlert, whose field is showNextTime, and there the constant has to follow the field.

That risk is also what a test should pin down. It would build each of the seven field-based calls against a local mock server, give every argument a distinct value, and compare the body with literal strings such as totalNum=7. The expected text must not be built from FormField itself, otherwise a typo in a constant would appear on both sides and the test would pass. For specialUseChange the check should cover all eight names, with different values for the two booleans.

The constants hold only names that the declared fields already use. I do not add guesses for keys that may exist solely in the maps, because a wrong constant carrying an official-looking name is worse than none. Since compile-time constants are copied into the classes that use them, changing a value later needs the callers rebuilt as well. In one application build that is probably automatic, and these values follow the server contract, so they should hardly ever move.

What remains is to tell readers where to look. The file comment gains a sentence on the shared names, and the class comment says that they belong to the server contract and that the map calls may use them as keys. Method names, parameter types, parameter order and return types stay as they are, so the existing models need no change and can adopt the constants whenever their map-building code is next touched.

@@ -4,7 +4,9 @@
  * special-use and oral/external switches, and clearing herbs. A prescription can be submitted in
  * one call through prescribe, or through the separate prescribeSave and prescribeSend calls. Apart
  * from the two GETs, every call is a form-encoded POST. postTotalNum, postNumParam and
- * specialUseChange also send patientId and a fromTpl flag.
+ * specialUseChange also send patientId and a fromTpl flag. The names of all individually declared
+ * form fields are kept in FormField, which callers can also use for the keys of the map-based
+ * calls.
  */
 package com.zenmerix.mvp.api;
 
@@ -24,6 +26,45 @@
 
 public interface IPrescriptionApi {
 
+    /**
+     * Names of the form fields that the endpoints below declare one by one. They are part of the
+     * contract with the server, so a value here must only change together with the server.
+     * Callers that fill a map for one of the map-based endpoints should use these constants as
+     * keys wherever the endpoint takes a field of the same name.
+     */
+    final class FormField {
+
+        public static final String PATIENT_ID = "patientId";
+
+        // fees
+        public static final String PRESC_FEE = "prescFee";
+        public static final String CONSULT_FEE = "consultFee";
+        public static final String PRESC_MODE = "prescMode";
+
+        // main-pharmacy alert
+        public static final String SHOW_NEXT_TIME = "showNextTime";
+
+        // pharmacy and prescription type
+        public static final String PHARMACY_ID = "pharmacyId";
+        public static final String PRESC_TYPE = "prescType";
+
+        // prescription quantities
+        public static final String TOTAL_NUM = "totalNum";
+        public static final String DAILY_NUM = "dailyNum";
+        public static final String TIMES = "times";
+
+        // the name and value pair sent by postNumParam
+        public static final String NUM_PARAM = "numParam";
+        public static final String NUM_VALUE = "numValue";
+
+        // switches, sent as true or false
+        public static final String SPECIAL_USE = "specialUse";
+        public static final String FROM_TPL = "fromTpl";
+
+        private FormField() {
+        }
+    }
+
     @GET("prescribe/getConsultFeeMoneyAndTip")
     Observable<BaseEntity<DiagnosisFeeBean>> getConsultFee();
 
@@ -34,24 +75,24 @@
     @FormUrlEncoded
     @POST("prescribe/savePrescFee")
     Observable<BaseEntity<Object>> savePrescFee(
-            @Field("patientId") String patientId,
-            @Field("prescFee") String prescFee,
-            @Field("prescMode") String prescMode
+            @Field(FormField.PATIENT_ID) String patientId,
+            @Field(FormField.PRESC_FEE) String prescFee,
+            @Field(FormField.PRESC_MODE) String prescMode
     );
 
     @FormUrlEncoded
     @POST("prescribe/saveConsultFee")
     Observable<BaseEntity<Object>> saveConsultFee(
-            @Field("patientId") String patientId,
-            @Field("consultFee") String consultFee
+            @Field(FormField.PATIENT_ID) String patientId,
+            @Field(FormField.CONSULT_FEE) String consultFee
     );
 
     // diagnosisFees 诊疗费问诊费
     @FormUrlEncoded
     @POST("prescribe/getDiagnosisFeeMoneyAndTip")
     Observable<BaseEntity<DiagnosisFeeBean>> getDiagnosisFeeMoney(
-            @Field("patientId") String patientId,
-            @Field("prescMode") String prescMode
+            @Field(FormField.PATIENT_ID) String patientId,
+            @Field(FormField.PRESC_MODE) String prescMode
     );
 
     @GET("prescribe/prescPageConfig")
@@ -63,7 +104,7 @@
     @FormUrlEncoded
     @POST("prescribe/showMainPharmacyAlert")
     Observable<BaseEntity<Object>> showMainPharmacyAlert(
-            @Field("showNextTime") boolean checked
+            @Field(FormField.SHOW_NEXT_TIME) boolean checked
     );
 
     /**
@@ -90,6 +131,10 @@
             @FieldMap Map<String, Object> map
     );
 
+    /**
+     * The map keys are sent as they stand, so a misspelt key is not caught here. Use the
+     * FormField constants for the fields they name.
+     */
     @FormUrlEncoded
     @POST("prescribe/getPerUseAmountListNew")
     Observable<BaseEntity<Object>> getPicker(
@@ -99,18 +144,18 @@
     @FormUrlEncoded
     @POST("prescribe/postTotalNum")
     Observable<BaseEntity<Object>> postTotalNum(
-            @Field("patientId") String patientId,
-            @Field("totalNum") String totalNum,
-            @Field("fromTpl") boolean fromTpl
+            @Field(FormField.PATIENT_ID) String patientId,
+            @Field(FormField.TOTAL_NUM) String totalNum,
+            @Field(FormField.FROM_TPL) boolean fromTpl
     );
 
     @FormUrlEncoded
     @POST("prescribe/postNumParam")
     Observable<BaseEntity<Object>> postNumParam(
-            @Field("patientId") String patientId,
-            @Field("numParam") String numParam,
-            @Field("numValue") String numValue,
-            @Field("fromTpl") boolean fromTpl
+            @Field(FormField.PATIENT_ID) String patientId,
+            @Field(FormField.NUM_PARAM) String numParam,
+            @Field(FormField.NUM_VALUE) String numValue,
+            @Field(FormField.FROM_TPL) boolean fromTpl
     );
 
     /**
@@ -121,14 +166,14 @@
     @FormUrlEncoded
     @POST("prescribe/specialUseChange")
     Observable<BaseEntity<Object>> specialUseChange(
-            @Field("pharmacyId") String pharmacyId,
-            @Field("prescType") String prescType,
-            @Field("totalNum") String totalNum,
-            @Field("dailyNum") String dailyNum,
-            @Field("times") String times,
-            @Field("specialUse") boolean specialUse,
-            @Field("patientId") String patientId,
-            @Field("fromTpl") boolean fromTpl
+            @Field(FormField.PHARMACY_ID) String pharmacyId,
+            @Field(FormField.PRESC_TYPE) String prescType,
+            @Field(FormField.TOTAL_NUM) String totalNum,
+            @Field(FormField.DAILY_NUM) String dailyNum,
+            @Field(FormField.TIMES) String times,
+            @Field(FormField.SPECIAL_USE) boolean specialUse,
+            @Field(FormField.PATIENT_ID) String patientId,
+            @Field(FormField.FROM_TPL) boolean fromTpl
     );
 
     @FormUrlEncoded
